On the supplemental form, a date field can't be un-set once it has a value. Tapping it opens the date picker, and the picker can only replace one date with another. If a user picks a date for an optional field by mistake, the form goes forward with a date they never meant to give.

Users need a simple way to return a chosen date to its unset "-- Set Date --" state. Date fields that were never touched, and the normal tap-to-pick flow, must work exactly as they do now.

The date case builds a `Button` whose text is the value itself. It starts at "-- Set Date --", and the `OnDateSetListener` overwrites it with month/day/year. The button is registered in `hFormElements` through the same `TextFieldWrapper` used for plain text. So the handler reads the date as the button's text, and an untouched field reaches it as the placeholder string. Nothing in this case ever writes the placeholder back once a date has been chosen. The only listener that changes the text is the date-set callback, and it always writes a real date. That is the gap: a mistakenly filled optional date field can't be emptied.

The signature case shows how this screen already handles clearing. It puts the pad and a "Clear Signature" button in a vertical container. Copying that for dates would mean wrapping `btnDate` in its own `LinearLayout`, giving the inner button separate layout params, and adding a second button under every date field. That is a lot of layout churn for a field that is a single button today.

I also consider a neutral "Clear" button on the `DatePickerDialog`. Some platform versions deliver the date-set callback when the dialog stops, though, which could rewrite the date right after it was cleared.

A long-press listener on the date button avoids both problems. It lives entirely in this case, needs no new layout, and never goes through the picker's callback. If the button already shows the placeholder, the listener returns false and behaves as a button without a long-press handler. Otherwise it sets the text back to the placeholder and returns true, which consumes the press so no click follows. No confirmation dialog is needed. Re-picking a date costs one tap, which is unlike a signature that has to be redrawn.

The placeholder text is now needed in three spots: the initial `setText`, the check in the click listener, and the new long-press listener. I'll move it into a private static final `DATE_PLACEHOLDER` field so the three can't drift apart.

While doing that, I'll fix the click listener's check, `btnDate.getText().toString() != "-- Set Date --"`. That compares references, and a fresh `toString()` generally isn't the interned literal, so the check is almost always true. The code then tries to parse "-- Set Date -- 00:00", which probably yields null and leaves the calendar alone. An `equals` test against the constant skips that parse, and the picker opens on the same `EcUtil.getCalendar()` date as before. This matters more once clearing exists, because the placeholder comes back after a date has been set.

An example of today's behaviour: a user picks month index 2, day 14, 2024, and the button reads "3/14/2024". Long-pressing does nothing. Tapping reopens the picker at March 14 via the " 00:00" parse, and the only way out is to choose some other date.

With the change, a long press on "3/14/2024" turns the button back into "-- Set Date --" and returns true. A following tap opens the picker at the calendar's current date, exactly as for a never-touched field. A long press on a field still showing the placeholder returns false and changes nothing. Ordinary taps, the date format, the " 00:00" parse for set dates, and the registration through `TextFieldWrapper` all stay as they are.

The handler probably already treats the placeholder as "no date", since every untouched date field reaches it that way. Clearing therefore only produces a state it already sees. I still need to confirm that in its validation and output code.

A test should cover three things. Set a date, long-press, and check that the wrapper's text equals the placeholder. Long-press an untouched field and check that the listener reports the press as unhandled. After clearing, check that a tap still opens the picker.

@@ -46,6 +46,11 @@
 	 */
 	private LinearLayout photoLayout;
 
+	/**
+	 * Text a date button shows while no date is chosen; clearing a date returns it to this.
+	 */
+	private static final String DATE_PLACEHOLDER = "-- Set Date --";
+
 	protected void createDataHandler()
 	{
 		if (dataHandler == null)
@@ -111,11 +116,12 @@
 					{
 						// The button text doubles as the value: it holds either the placeholder or
 						// the chosen date, and it is registered through the same text-field
-						// wrapper as plain text.
+						// wrapper as plain text. A long press puts a chosen date back to the
+						// placeholder.
 						final Button btnDate = new Button(this);
 						view = btnDate;
 						btnDate.setTextSize(32);
-						btnDate.setText("-- Set Date --");
+						btnDate.setText(DATE_PLACEHOLDER);
 
 						final DatePickerDialog.OnDateSetListener dsl = new DatePickerDialog.OnDateSetListener()
 						{
@@ -132,7 +138,7 @@
 							public void onClick(View v)
 							{
 								Calendar calendar = EcUtil.getCalendar();
-								if (btnDate.getText().toString() != "-- Set Date --")
+								if (!DATE_PLACEHOLDER.equals(btnDate.getText().toString()))
 								{
 									// " 00:00" is appended so the shown date parses as a date-time
 									// in the calendar's zone; if parsing fails, the picker opens
@@ -148,6 +154,20 @@
 								int day = calendar.get(Calendar.DATE);
 								DatePickerDialog dialog = new DatePickerDialog(SupplementalFormUI.this, dsl, year, month, day);
 								dialog.show();
+							}
+						});
+
+						// A long press returns a chosen date to the placeholder so the field can be
+						// left unset again; with no date chosen the press is not consumed.
+						btnDate.setOnLongClickListener(new View.OnLongClickListener()
+						{
+							public boolean onLongClick(View v)
+							{
+								if (DATE_PLACEHOLDER.equals(btnDate.getText().toString()))
+									return false;
+
+								btnDate.setText(DATE_PLACEHOLDER);
+								return true;
 							}
 						});
 
